Links inside right-side text messages take the theme's link color, which can be hard to read on the right bubble background. Tapping one also paints the theme's highlight block over it, which can hide the text. Links should be drawn in the message's own text color, stay underlined so they still look tappable, and show no highlight block when pressed.

Right now every URL place in the message format becomes a plain anonymous ClickableSpan that only overrides onClick. So the span draws with the framework default: the paint takes the TextView's link color, which comes from the theme's link color unless the layout sets one, and gets an underline. The holder probably shares that theme with the rest of the app, while super.bind picks a dedicated right-side bubble drawable. Nothing here ties the link color to that bubble, so a link can end up as a theme accent on a bubble that was never designed for it. On top of that, LinkMovementMethod selects the touched span while the finger is down. The TextView then paints its highlight color behind the selected range, and on the bubble that block can cover the link.

The fix belongs in this holder, because it is the only place that knows these spans sit on a right bubble. For the color I override updateDrawState in the same anonymous span and set the paint color to tvMessage.getCurrentTextColor(). The link then matches whatever color the message text already uses on this bubble, and I keep the underline on so it still reads as a link. I looked at setting setLinkTextColor on the TextView instead. That would hard-code a second color that has to be kept in step with the bubble by hand, and it would still leave the default span logic in charge. Reading the current text color at draw time follows any color the layout or the parent class applies, with no new resource. tvMessage is a final field of the enclosing holder, so the anonymous span can reach it with no extra capture.

The press highlight does not depend on the message, so I clear it once in the constructor with setHighlightColor(Color.TRANSPARENT), right after the TextView is resolved. Bind gains no highlight call. Clearing it once is also safe for messages without URLs, since with no spans there is nothing to highlight. Both changes need new imports: android.graphics.Color and android.text.TextPaint. The header comment describes how links behave, so it gains a sentence about the styling.

Take an example message "see example" with one place at offset 4, length 7. Today characters 4 to 10 draw in the theme link color with an underline, and pressing them shows a highlight rectangle in the theme highlight color. With the new lines the same characters draw in the TextView's current text color, still underlined, and pressing them shows no rectangle. The tap still reaches clickUrlListener with the place's src. A message whose format has no URLs renders exactly as before. Span offsets, the bounds behaviour of setSpan and the movement method setup stay the same.

A test should bind a message with one URL place, then check that the span's updateDrawState leaves the TextPaint's color equal to tvMessage's current text color with the underline flag set. It should also check that the TextView's highlight color is transparent right after the holder is built.

@@ -3,12 +3,15 @@
  * the bubble drawable, then the message text becomes a SpannableString. Each URL place taken from
  * the message format gets a ClickableSpan that forwards the place's src to the constructor's
  * listener. LinkMovementMethod is installed on the TextView when URLs are present, so the spans
- * receive taps.
+ * receive taps. Link spans are underlined in the message's own text color, and the TextView's tap
+ * highlight is transparent so pressed links stay readable on the bubble.
  */
 package com.dornevia.mod.support.adapter.viewholder;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -41,6 +44,9 @@
         Intrinsics.checkNotNullExpressionValue(messageContent, "itemView.findViewById(R.id.message_content)");
         // The cast requires message_content in the item layout to be a TextView.
         tvMessage = (TextView) messageContent;
+        // LinkMovementMethod selects the tapped span, which paints the highlight color over it; on
+        // the bubble background that block hides the link, so the highlight is cleared.
+        tvMessage.setHighlightColor(Color.TRANSPARENT);
     }
 
     // Default-argument constructor: the listener is dropped when bit 2 of the mask is set
@@ -66,6 +72,16 @@
                 for (final FormatUrlPlace place : ( Iterable<FormatUrlPlace> ) urls) {
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
+                        public void updateDrawState(TextPaint ds) {
+                            Intrinsics.checkNotNullParameter(ds, "ds");
+                            // Links keep the message's own text color instead of the theme's link
+                            // color, which can be unreadable on the right bubble; the underline
+                            // alone marks them as tappable.
+                            ds.setColor(tvMessage.getCurrentTextColor());
+                            ds.setUnderlineText(true);
+                        }
+
+                        @Override
                         public void onClick(View widget) {
                             Intrinsics.checkNotNullParameter(widget, "widget");
                             if (!TextUtils.isEmpty(place.getSrc())) {
